The curtain screen records a change as done before the gateway has accepted it. A failed rename still keeps the typed name, so the next area change quietly pushes that name to the device. A failed area change still keeps the picked area, so the next rename quietly moves the device. A failed open, close or stop still returns RESULT_OK to the caller and leaves the requested status stored. The screen should keep the device's name, area and status only once the gateway has accepted them. After a failure, everything should stay as it was.

The screen keeps the device's current name, area and status in strSbmc, strRoomId/strRoomMc and strStatus. Each change is sent to the gateway on a worker thread, and mHandler receives a success code (2, 13, 15) or a failure code (92/93, 14, 16). The problem is the order of things. Every one of these fields is overwritten on the main thread before the worker even starts. The handler's success branches only copy the already-changed field into a label.

Take the rename path first. The dialog's positive button assigns strSbmc from the edit text and then calls SetDeviceName(strSbmc). Say the device is named "窗帘" and the user types "客厅窗帘", but sendSetDevMsg throws. Today message 16 shows the error toast and the title still reads "窗帘". But strSbmc is already "客厅窗帘". The next time the menu opens, the dialog is prefilled with a name the device never took. Worse, SetDeviceArea sends strSbmc along with the new area. A later, successful area change therefore renames the device to "客厅窗帘" without the user asking again.

The area path mirrors this. onActivityResult stores the RoomMc and RoomId extras into strRoomMc and strRoomId, then calls SetDeviceArea(strRoomId). The old comment there even notes that strRoomId already holds the new area if a rename follows. If the area send fails, message 14 shows a toast and the label keeps the old area. A following rename then sends the new strRoomId, so the device moves to the area the user just failed to set. After that the label no longer matches the device.

The control buttons assign strStatus before calling ControlSb or stopAction. Both methods set bSet=true before the thread runs. When the command throws, the label is untouched, but strStatus holds the requested value and bSet is true. Leaving the screen then returns RESULT_OK, and the caller probably treats that as "something changed" and reloads its list for nothing. Any later use of strStatus (message 1 also prints it) would show a state the curtain never reached.

The fix is one rule applied everywhere: the worker thread never commits state, and the main thread commits it only inside the success branch of mHandler. I pass the value along with the message using mHandler.obtainMessage(what, obj).sendToTarget(). That is the same Handler the file already uses, and it is the normal way to carry a payload. Message 2 carries the status string, message 13 a two-element array of area id and area name, and message 15 the new name. The handler casts msg.obj and assigns the field before updating the label. Failure codes carry nothing and touch nothing, so the fields stay as they were.

I considered restoring the old values in the failure branches instead. That would need a copy of each previous value kept somewhere. It would also still leave a window where the field is wrong while the send is in flight, and a rename started in that window would pick up the uncommitted area. Another option is to assign the fields inside the worker thread right after the send succeeds. That writes fields from a background thread that the main thread reads without any synchronisation. Doing the assignment in handleMessage keeps every write to these fields on the main thread, which is also where the old code wrote them.

For the status, ControlSb already receives the status string as its parameter, so it can post that value directly. stopAction has no parameter and always sends stop data, so it posts "停". The button listeners then no longer touch strStatus at all. I keep stopAction's signature as it is, since it only ever means stop. bSet moves into the message 2 branch, so it becomes true only when a command has actually been accepted. Its comment changes to say so, and it still notes that renaming and area changes leave it false. That part of the behaviour is unchanged, because the 13 and 15 branches do not set it.

SetDeviceArea now needs the area name as well as the id, because the handler has to store both. It gains a second parameter, and onActivityResult passes both extras straight through without assigning any field. The method is private, so nothing outside depends on its signature. The rename dialog passes the text of editFind directly to SetDeviceName, and the success branch of 15 stores it in strSbmc before setting the title.

Several comments become false with this and need mending. These are the strStatus field comment, the bSet comment, the SetDeviceArea javadoc (which says onActivityResult has already set strRoomMc), the onActivityResult comment about strRoomId holding the new area, and the dialog comment about strSbmc taking the typed name before the send. I also note on the name and area fields that they change only after the gateway accepts a value, since that is now their contract.

Now the cases that must still work. In the successful paths the visible result is the same as before: the label shows the requested status, the new area or the new name. The error toasts and their texts stay as they are. If the brand is not "物联", ControlSb and stopAction send nothing and post nothing. Today that path still sets bSet and strStatus. Now it changes neither, which is the honest outcome, since no command was sent. Message 1 keeps printing strStatus and simply shows the last accepted value. The initial value of strStatus comes from the "Status" extra in onCreate, untouched.

Concurrency stays roughly as before. If two renames are in flight, whichever success arrives last on the main thread wins, whereas before the title always showed the name typed last. What changes is that strSbmc now always matches what the title shows. SetDeviceArea still reads strSbmc on the worker thread. That read now sees only confirmed names, which is the point of the change. The local String[] in case 13 is scoped to the switch, and no other case declares that name, so it compiles cleanly.

Callers only start this activity with an intent and read its result code. Both DeviceActivity and SmartActivity launch it that way. Nothing they pass in changes. The one thing they notice is that a failed control command no longer yields RESULT_OK, and a refresh is pointless in that case anyway.

A test should pin down the failure paths, since success looks the same as before. Make sendSetDevMsg throw on a rename, then perform an area change that succeeds. The area message must carry the original name, and strSbmc must still be the original. Make the area send throw, then rename. The rename must carry the original strRoomId, and the area label must still show the original name. Make sendControlDevMsg throw after pressing open, then press back. The result must not be RESULT_OK, and strStatus must still equal the launching "Status" extra. On the success side, pressing stop must leave strStatus as "停" and bSet true once message 2 has been handled.

@@ -42,17 +42,19 @@
 	String strType="";
 	String strExtra="";
 	/**
-	 * Holds the status text to display; the button handlers set it before the command is sent, and
-	 * the label shows it only once message 2 arrives.
+	 * Holds the last status the device has accepted. It changes only when message 2 arrives with
+	 * the status of the command that was sent, so a failed command leaves it as it was.
 	 */
 	String strStatus="";
+	/** Name and area the device holds now; they change only after the gateway accepts a new value. */
 	String strSbmc;
 	String strRoomId;
 	String strRoomMc;
 	
 	/**
-	 * Becomes true once an open, close or stop command has been started; renaming or changing the
-	 * area leaves it false. It decides whether leaving returns RESULT_OK to the caller.
+	 * Becomes true once an open, close or stop command has been accepted; a failed command,
+	 * renaming or changing the area leaves it false. It decides whether leaving returns RESULT_OK
+	 * to the caller.
 	 */
 	boolean bSet=false;
 	
@@ -115,15 +117,23 @@
 					textViewStatus.setText("状态:"+strStatus);
 					break;
 				case 2:
+					// The worker posts the status of the command it sent; only now does it count
+					strStatus=(String)msg.obj;
+					bSet=true;
 					textViewStatus.setText("状态:"+strStatus);
 					break;
 				case 13:
+					// The worker posts the id and name of the area the gateway accepted
+					String[] area=(String[])msg.obj;
+					strRoomId=area[0];
+					strRoomMc=area[1];
 					textViewArea.setText("区域:"+strRoomMc);
 					break;
 				case 14:
 					Toast.makeText(BrowDeviceCurtainActivity.this, "设置区域时出现错误!", Toast.LENGTH_LONG).show();
 					break;	
 				case 15:
+					strSbmc=(String)msg.obj;
 					textTitle.setText(strSbmc);
 					break;
 				case 16:
@@ -227,10 +237,9 @@
 									@Override
 									public void onClick(View v) {
 										EditText editFind=(EditText)dialogView.findViewById(R.id.editFind);
-										// strSbmc takes the typed name before the send; message 15
-										// then copies it into the title.
-										strSbmc=editFind.getText().toString();
-										SetDeviceName(strSbmc);
+										// strSbmc keeps the current name until message 15 confirms
+										// the typed one, so a failed rename changes nothing.
+										SetDeviceName(editFind.getText().toString());
 									}
 								});
 						dialog.setNegativeButton("取消",
@@ -257,9 +266,8 @@
 		buttonOpen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The status is set before the command is sent, so message 2 displays the
-				// requested state, not a state read back from the device.
-				strStatus="开";
+				// Message 2 carries the requested state once the command is sent, so it
+				// displays the requested state, not a state read back from the device.
 				ControlSb("开");	
 			}
 		});
@@ -267,7 +275,6 @@
 		buttonClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				strStatus="关";
 				ControlSb("关");	
 			}
 		});
@@ -275,7 +282,6 @@
 		buttonAction.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				strStatus="停";
 				stopAction();
 			}
 		});
@@ -300,10 +306,11 @@
 	
 	/**
 	 * Builds open or close control data for strType through DeviceTool and sends it with the
-	 * gateway id from the application object. Any exception is caught and turned into message 92.
+	 * gateway id from the application object. Message 2 carries the requested status and marks the
+	 * command as accepted; any exception is caught and turned into message 92, leaving the shown
+	 * status and bSet as they were.
 	 */
 	private void ControlSb(final String status){
-		bSet=true;
 		// 创建子线程
 		Thread workThread = new Thread() {
 			@Override
@@ -318,7 +325,7 @@
 							ctrlData = DeviceTool.getCloseCtrlData(strType);
 						}
 				    	NetSDK.sendControlDevMsg(myApp.getWlGwId(), strSbid, "14",strType, ctrlData);
-				    	mHandler.sendEmptyMessage(2);
+				    	mHandler.obtainMessage(2, status).sendToTarget();
 					}
 				} catch(Exception e) {
 					mHandler.sendEmptyMessage(92);
@@ -329,11 +336,10 @@
 	}
 	
 	/**
-	 * Same flow as ControlSb, but it always uses the stop/delay control data. A failure posts 93
-	 * instead of 92.
+	 * Same flow as ControlSb, but it always uses the stop/delay control data and reports the status
+	 * 停 with message 2. A failure posts 93 instead of 92.
 	 */
 	private void stopAction(){
-		bSet=true;
 		// 创建子线程
 		Thread workThread = new Thread() {
 			@Override
@@ -344,7 +350,7 @@
 					if (strBrand.equals("物联")){
 						ctrlData = DeviceTool.getStopOrDelayCtrlData(strType);
 				    	NetSDK.sendControlDevMsg(myApp.getWlGwId(), strSbid, "14",strType, ctrlData);
-				    	mHandler.sendEmptyMessage(2);
+				    	mHandler.obtainMessage(2, "停").sendToTarget();
 					}
 				} catch(Exception e) {
 					mHandler.sendEmptyMessage(93);
@@ -364,11 +370,9 @@
 	    	 if (resultCode == Activity.RESULT_OK) {
 					//从意图对象中取出之前存放的值
 					Bundle extras=data.getExtras();
-					strRoomMc=extras.getString("RoomMc");
-					strRoomId=extras.getString("RoomId");	
-					// The fields are updated before the send, so strRoomId already holds the new
-					// area if a rename follows.
-					SetDeviceArea(strRoomId);
+					// The fields keep the current area until message 13 confirms the picked one,
+					// so a failed change leaves strRoomId for a later rename as it was.
+					SetDeviceArea(extras.getString("RoomId"), extras.getString("RoomMc"));
 	    	 }
 	    	 break;
 	     }
@@ -378,9 +382,10 @@
 	
 	/**
 	 * Sends the current name together with the new area, so the device keeps its name. On success,
-	 * message 13 shows strRoomMc, which onActivityResult has already set.
-	 */
-	private void SetDeviceArea(final String areaId){
+	 * message 13 carries the area id and name, and only then does the handler store them in
+	 * strRoomId and strRoomMc and show strRoomMc.
+	 */
+	private void SetDeviceArea(final String areaId, final String areaMc){
 		// 创建子线程
 		Thread workThread = new Thread() {
 			@Override
@@ -390,7 +395,7 @@
 				  					strSbid, null,
 				  					strSbmc, null, areaId,
 				  					"14", null, null,null);
-				    	mHandler.sendEmptyMessage(13);
+				    	mHandler.obtainMessage(13, new String[]{areaId, areaMc}).sendToTarget();
 				} catch(Exception e) {
 					mHandler.sendEmptyMessage(14);
 				}
@@ -401,7 +406,7 @@
 	
 	/**
 	 * Sends the new name together with the current strRoomId, so the device's area is left as it
-	 * is.
+	 * is. On success, message 15 carries the name, and only then does strSbmc take it.
 	 */
 	private void SetDeviceName(final String sbmc){
 		// 创建子线程
@@ -413,7 +418,7 @@
 							strSbid, null,
 							sbmc, null, strRoomId,
 							"14", null, null,null);
-				    	mHandler.sendEmptyMessage(15);
+				    	mHandler.obtainMessage(15, sbmc).sendToTarget();
 				} catch(Exception e) {
 					mHandler.sendEmptyMessage(16);
 				}
